When byte compaction of the source data uses up every full group of codewords and only a few codewords remain, those codewords are always filled with 900, even when the last few bytes would fit into them. Trailing bytes that fit should be placed in that space, with 900 used only for what is left over.

In encodeSource the codeword budget is split into whole groups of five (countUnprocessedData5) and a remainder (countUnprocessedData1). The main loop spends one group on each block of six bytes in base 900, or on the final run of fewer than six raw bytes. Once the groups run out, the block after the loop fills the remainder with 900 whenever countUnprocessedData1 > 0 and countUnprocessedData5 == 0. It never checks whether data is still waiting. If fewer than six bytes remain at that point, they are not encoded even though they could go into those remainder codewords one per codeword. The offset stays at offset + bo, so the caller has to place those bytes elsewhere while capacity here goes to padding.

Raw trailing bytes are legitimate here. The loop's own byte-for-byte branch emits them when fewer than six remain, and encodeBytesLimited also writes partial tail bytes up to its limit. In this block I only emit raw bytes when dataToProcessInByteMode is below 6. With six or more bytes left, a lone byte codeword would sit in front of data that still belongs to a six-byte group and would be misread, so in that case the block pads with 900 as it does now. The padding loop continues from the count already used, so the total number of codewords added in this block is still countUnprocessedData1. When more tail bytes remain than slots, as many as fit are written and the rest stay for the caller.

bo and dataToProcessInByteMode move together. The loop keeps dataToProcessInByteMode equal to bytesTemp.length - bo, so reading bytesTemp[bo++] while dataToProcessInByteMode > 0 stays in bounds. Because bo grows, source.setOffset(offset + bo) and source.setLength(bo) report the extra bytes as consumed. The caller, Pdf417Encoder, probably relies on that offset to continue. I reuse the existing growArray pattern for capacity.

Take a limit of 9 and 8 bytes at offset 0. dataAvailableInSourceArray becomes 8, giving one group and a remainder of 3. Six bytes become five codewords. Today the result is those five plus 900, 900, 900, with the offset set to 6. With the fix the result is those five, the two remaining bytes, then one 900, with the offset set to 8. A test should pin this down, plus the case where six or more bytes remain, which must still give pure 900 padding.

@@ -194,8 +194,24 @@
         }
         if (countUnprocessedData1 > 0 && countUnprocessedData5 == 0)
         {
+            int p = 0;
+
+            if (dataToProcessInByteMode < 6)
+            {
+                // Byte for byte compaction of the trailing bytes that fit
+                while (p < countUnprocessedData1 && dataToProcessInByteMode > 0)
+                {
+                    if (codewordsTempPos >= codewordsTemp.length)
+                    {
+                        codewordsTemp = growArray(codewordsTemp);
+                    }
+                    codewordsTemp[codewordsTempPos++] = bytesTemp[bo++];
+                    dataToProcessInByteMode--;
+                    p++;
+                }
+            }
             // Pad the remaining codewords with 900
-            for (int p = 0; p < countUnprocessedData1; p++)
+            for (; p < countUnprocessedData1; p++)
             {
                 
                 if (codewordsTempPos < codewordsTemp.length)
